A contact user result can reach the listener labelled with the wrong page. When a second page is requested before the first has answered, the first page's members are delivered under the second page's number, and the accompanying intent names the second page too. A late failure is reported with the same wrong details. A list that appends by page can then overwrite or skip entries. Every success or failure should carry the page number and intent details as they stood when its own request started, unaffected by later requests or later changes to the task.

The fault is about when the page number is read. execute writes the current pageNumber onto the task's intent and starts a request, but the success path reads pageNumber again when the answer comes back, inside handleData, where dispatch receives the field. Between those two moments the field can change, and nothing in the callback remembers what it was when the request began.

The callback itself is the reason it cannot remember. init builds one ApiResponse, stores it in responseHandler2, and all four RestClient calls in execute pass that same object. Its onSuccess simply calls handleData(result), and its onFail passes the intent field to the listener. Two outstanding requests therefore share one callback, and neither the callback nor the code behind it can tell which of the two has just answered.

The intent has the same weakness in another form. Every execute puts source_screen, api and page_number on this.intent, which is one mutable object for the life of the task unless something replaces it. The second execute overwrites the extras that describe the first request. Even if the right page number went to dispatch, the intent travelling beside it would still say the wrong thing.

Take a concrete run. pageNumber is 1 and execute starts a request; pageNumber then becomes 2 and execute starts another before the first answers. Under the present code the first answer is dispatched with 2 and an intent whose page_number is 2, and the second answer is dispatched with 2 as well. The listener sees page 2 twice and never sees page 1. With the page bound to the request, the first answer goes out with 1 and an intent saying 1, and the second goes out with 2 and an intent saying 2, whichever arrives first.

The failure side matters as well. If the first request of that pair fails, onApiError gets the intent that now says page 2, so a listener that retries or resets by page would act on the wrong one. cancelAndCall probably cancels an earlier call, which makes overlapping successes rarer when the params are valid, but the callApi branches have no such hint in their name, and a cancelled call may still report a failure. A second execute is not even required: moving pageNumber on its own while one request is pending is enough to mislabel the answer.

The fix I want is to give each request its own callback. A small private factory, createResponseHandler, takes the page and the intent and returns an ApiResponse that closes over both. execute calls it after the three extras are in place, so the values captured are exactly the ones this request was started with. The anonymous class stays as it is in shape, including the showMessage call and the null check on the listener; only the origin of the page and the intent changes.

For the intent, capturing the reference is not enough, because the next execute would change the very object that was captured. So execute hands the factory new Intent(this.intent), which copies the extras at that moment. this.intent is already dereferenced by the putExtra calls just above, so the copy adds no new null case. The visible consequence is that a listener now receives a copy instead of the task's own object, and anything put on the task's intent after execute no longer appears in that request's result. That is what is wanted here.

I considered reading page_number back from the intent in handleData instead. That does not help, since the extras are overwritten by the later request just as the field is. Dropping answers whose page no longer matches would avoid wrong labels, but it would lose a page that the user asked for. Binding the values to the callback keeps every answer and labels it correctly, with no bookkeeping about which requests are outstanding.

responseHandler2 is public, so I keep it with its type and let it point to the callback of the latest request. init still fills it, using the state at that time, so it is not null after init as before. The four calls pass the local requestHandler rather than the field, so a request is tied to the callback made for it and not to a public field that other code can reassign. Whether anything elsewhere assigns or invokes responseHandler2 directly still has to be checked, because an assigned replacement would no longer be picked up by execute.

handleData(Object) is an override, so it has to stay, and the base class may well call it. I keep it as the entry point that uses the task's current pageNumber and intent, and move its body into a private deliverPage that takes both as arguments. The per-request callback goes straight to deliverPage with its captured values. The conversion to Member, the silent return on a null result and the printed stack traces stay as they are. A subclass overriding handleData to intercept results would be bypassed now; I think that is unlikely, but it deserves a quick search.

execute also has an intent parameter that it does not use when recording the extras; it writes to this.intent. KinContactDialog passes an intent of its own there. Honouring that parameter would be a separate change in what listeners receive, so I leave it alone and take the copy from this.intent deliberately. The constructor and the signature of execute also stay put, so the fragments and the dialog that build this task need no adjustment.

A test should start two requests with pageNumber 1 and then 2, hold both callbacks, and answer them in reverse order, expecting dispatch to see 2 and then 1 with matching page_number extras. A second case should fail the first request after the second has started and expect onApiError to get an intent saying 1. A third should change pageNumber after a single execute and expect the original number. Finally, calling handleData directly should still use the task's current page, which pins down the path kept for the base class.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of contact users and passes them on as Member objects. execute records the source
  * screen, API name and page number on the task's intent, stores the params, and calls one of two
- * REST endpoints through RestClient with responseHandler2 as the callback, so init must run before
- * execute. On success, handleData converts the result data to a Member list and dispatches it with
- * the page number. On failure, a message is shown and the result is forwarded to the listener.
+ * REST endpoints through RestClient with a callback made for that request. The callback keeps the
+ * page number and a copy of the intent as they were when the request started, so overlapping
+ * requests do not mix up their pages. On success, the result data is converted to a Member list and
+ * dispatched with that page number. On failure, a message is shown and the result is forwarded to
+ * the listener with that intent.
  */
 package app.card.listeners;
 
@@ -29,34 +31,51 @@
     }
 
     /**
-     * Callback shared by every call that execute makes; it remains null until init creates it.
+     * Callback of the latest request. It remains null until init creates a first one, and every
+     * execute replaces it with the callback of the request being started.
      */
     public ApiResponse responseHandler2;
 
     @Override
     public void init() {
-        responseHandler2 = new ApiResponse() {
+        responseHandler2 = createResponseHandler(pageNumber, intent);
+    }
+
+    /**
+     * Creates the callback for a single request. The page number and intent are fixed here, because
+     * the task's own fields may already describe a later request when the response arrives.
+     *
+     * @param requestPage   page number the request was started with
+     * @param requestIntent intent handed to the listener together with the response
+     */
+    private ApiResponse createResponseHandler(final int requestPage, final Intent requestIntent) {
+        return new ApiResponse() {
 
             @Override
             public void onFail(Result result) {
                 showMessage(result, true);
-                if (listener != null) listener.onApiError(result, intent);
+                if (listener != null) listener.onApiError(result, requestIntent);
             }
 
             @Override
             public void onSuccess(Result result) {
-                handleData(result);
+                deliverPage(result, requestPage, requestIntent);
             }
         };
     }
 
     @Override
     public void execute(String spaceId, String apiName, com.google.gson.JsonObject params, Intent intent, boolean progressBar) {
-        // Storing these on the intent means the same intent passed to dispatch and onApiError
+        // Storing these on the intent means the copy of it passed to dispatch and onApiError
         // carries the screen, API name and page number.
         this.intent.putExtra("source_screen", spaceId);
         this.intent.putExtra("api", apiName);
         this.intent.putExtra("page_number", pageNumber);
+
+        // The next execute overwrites the extras above, so this request gets its own copy of the
+        // intent along with its page number.
+        final ApiResponse requestHandler = createResponseHandler(pageNumber, new Intent(this.intent));
+        this.responseHandler2 = requestHandler;
 
         this.params = params;
 
@@ -66,11 +85,11 @@
             // branches hit the same endpoint.
             if (CollectionUtils.hasValidParams(params)) {
                 new RestClient()
-                        .cancelAndCall((Activity) context, responseHandler2,
+                        .cancelAndCall((Activity) context, requestHandler,
                                 RestClient.getApiInterface().userContactList(params), progressBar);
             } else {
                 new RestClient()
-                        .callApi((Activity) context, responseHandler2,
+                        .callApi((Activity) context, requestHandler,
                                 RestClient.getApiInterface().userContactList(params), progressBar);
             }
         } else {
@@ -79,11 +98,11 @@
             CollectionUtils.addCommonParams(context, this.params);
             if (CollectionUtils.hasValidParams(params)) {
                 new RestClient()
-                        .cancelAndCall((Activity) context, responseHandler2,
+                        .cancelAndCall((Activity) context, requestHandler,
                                 RestClient.getApiInterface().callPublicCardUserList(params), progressBar);
             } else {
                 new RestClient()
-                        .callApi((Activity) context, responseHandler2,
+                        .callApi((Activity) context, requestHandler,
                                 RestClient.getApiInterface().callPublicCardUserList(params), progressBar);
             }
         }
@@ -91,13 +110,21 @@
 
     @Override
     public void handleData(Object object) {
+        // Not tied to a particular request, so the task's current page number and intent apply.
+        deliverPage(object, pageNumber, intent);
+    }
+
+    /**
+     * Converts the result data to a Member list and dispatches it under the given page number.
+     */
+    private void deliverPage(Object object, int requestPage, Intent requestIntent) {
         try {
             // A null result dispatches nothing. A failed cast or list conversion is caught and
             // printed, and no page is delivered.
             Result result = (Result) object;
             if (result != null) {
                 try {
-                    dispatch(CollectionUtils.castList((List)result.getData(), Member.class), pageNumber, intent);
+                    dispatch(CollectionUtils.castList((List)result.getData(), Member.class), requestPage, requestIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
